An interrupted download damages the zip it is meant to deliver. The target file is emptied before the body arrives, so a failed run leaves an empty or partial zip where a good older one may have been. A body shorter than the announced length is only logged and still reported as a success. One run can also report more than one outcome.

Only a complete download should appear under the target name. A failed run, including a short one, should keep any earlier file, leave no fragment, report a single error and return 0.

The trouble starts with where the bytes go. Today download() opens its ProgressReportingOutputStream directly on mFile, and the comment above that line says what follows: the file is created or truncated, and any earlier content is overwritten from the start. This happens before connection.getInputStream() is called. The target is therefore already destroyed when the code first learns whether the server will deliver a body at all.

The second problem is who decides that a run has succeeded. copy() calls sucess as soon as its loop ends without an exception, and only afterwards does download() compare bytesCopied with length. A mismatch at that point produces a log line and nothing more. The listener has already been told that the file is good, and because the callback runs on the worker thread, it may well have started using the file by then.

The third is that outcomes can pile up. copy() has an error call for the loop, another for closing the output and another for closing the input. If the loop finishes and one of the closes then fails, the listener hears error and, a few lines later, sucess. If a write fails on a full disk, closing the buffered stream may try to flush the same bytes again and report error a second time.

Take a target cat.zip that holds 5000 good bytes, and a device that is offline. The length is unknown, so it is -1 and cannot match the existing file. The present lines open the stream on cat.zip, which cuts it to 0 bytes, and then getInputStream() throws. The listener gets error, which is right, but the usable 5000-byte file is gone. With the new lines only cat.zip.part is opened; it is removed on failure, and cat.zip still has its 5000 bytes.

Now take a length of 1000 and a body that simply ends after 600 bytes. Today copy() returns 600, having already called sucess, the mismatch is logged, and cat.zip stays on disk at 600 bytes. Under the new lines the same comparison throws an IOException, the fragment is deleted, error is called once and the method returns 0. If the stream throws at 600 instead of ending quietly, the result is the same, because both cases meet in one catch block.

I collect the body in a sibling file and rename it because that makes the final name mean something: whatever carries it has been received in full. Checking the length first and deleting a bad mFile afterwards would be smaller, but it cannot bring back the earlier file, and it does nothing for a process killed halfway. The sibling sits in the same directory as the target, so the rename should stay within one file system and needs no second copy.

Resuming from the fragment is the tempting next step, and I leave it out. It would need range requests and some proof that the remote file has not changed in between, which is a different conversation with the server. Here a fragment has no value after a failure, so discardPart() deletes it. If the process dies and the fragment survives, the next run that actually downloads truncates it on opening, just as it does with the target today.

For reporting, I let copy() throw and make download() the only place that talks to the listener about outcomes. That removes the repeated null checks from copy() and makes the single outcome a matter of structure: the catch block calls error and returns, and after a copy sucess is reached only by falling past it. The callback also comes after the rename, so a listener that opens the file immediately finds the finished version.

Closing needs some care. A failure to close the output can mean that data never reached storage, so it propagates and fails the run. A failure to close the input comes after the body has been read, so it is printed and does not change the verdict; today it produces an error followed by a sucess. Nesting the two closes in a finally keeps the input from leaking when the output refuses to close.

There is also a path on which copy() never takes ownership of the output: getInputStream() throws after the file has been opened, and in the present lines nothing closes it. discardPart() therefore closes mOutputStream first when it is not null, then deletes. Closing a FileOutputStream twice is harmless, so the ordinary failure path, where copy() has already closed it, needs no special treatment. The null check covers a failure before any stream exists.

The rename can fail as well, and I treat that like any other IOException. I do not fall back to deleting the target and trying again, because that would reopen the window in which the good file is gone and the new one is not yet there. On Android a rename within a directory normally replaces an existing file. Where it refuses, keeping the old file and reporting error is the safer answer. The price of the scheme is space: for a moment both the old zip and the new body occupy storage.

An unknown size stays a blind spot. With length at -1 there is nothing to compare against, so a stream that ends without an exception is still accepted, as it is today. The return value does change on failure: a broken copy currently hands back its partial count, and now every failed run returns 0, since nothing was kept. The comment in download() says that onPostExecute ignores the value, but the result of an AsyncTask can also be fetched from outside, so the method comment has to state the new rule.

Callers need no changes. DownloadGame constructs the task with a URL, an index, a context, a view and a local name, registers a listener and executes it; the constructors, the listener interface and the callback arguments all remain as they are. What such a listener notices is an error where a short body used to count as a success. It still has to be checked whether anything lists the data folder by name pattern. A name ending in .zip.part should probably escape a filter for zips, which is why the suffix goes at the very end.

Tests should pin the state on disk together with the calls. With an existing 5000-byte target and a connection that fails, the target must be unchanged, no part file may remain, and error must arrive exactly once. With 600 of 1000 bytes the same must hold and sucess must never be called. With a full body, the target must already have its new content when sucess fires, and a throwing close on the input must not add an error. A body of unknown length that ends normally should still succeed.

@@ -2,7 +2,8 @@
  * Downloads one zip file from a URL into a local file on an AsyncTask worker thread. It reports
  * progress, success and errors to a single listener, passing back the view, item indexes and name
  * given at construction. download() opens the connection and skips the copy when a file of the
- * same length already exists. Otherwise it streams the body through copy() into
+ * same length already exists. Otherwise it streams the body through copy() into a part file,
+ * which is renamed to the target only when complete and deleted on failure. The writer is
  * ProgressReportingOutputStream, whose write() adds to mProgress and publishes it, and
  * onProgressUpdate turns that byte count into a percent of length. Set the listener with
  * addChangeListener before execute(), because every callback is skipped while it is null.
@@ -35,6 +36,11 @@
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
 	private final String TAG = "DownLoaderTask";
 	/**
+	 * Appended to the target path while the body is still arriving, so ".../cat.zip" is collected
+	 * in ".../cat.zip.part".
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Created only when a context is passed; otherwise it stays null.
 	 */
 	private ProgressDialog mDialog;
@@ -161,7 +167,8 @@
 	// 下面是一个一般的下载文件的函数，只需设定文件目录mFile,下面直接传入mUrl,和outputStream
 	private long download() {
 		// Returns the copied byte count. It is 0 when the file was already present or the
-		// connection failed before copying, and onPostExecute does not use it.
+		// download failed at any point, and onPostExecute does not use it.
+		File partFile = new File(mFile.getPath() + PART_SUFFIX);
 		URLConnection connection = null;
 		int bytesCopied = 0;
 		try {
@@ -177,28 +184,61 @@
 				}
 				return 0; // 跳过这次下载
 			}
-			// Opening a FileOutputStream creates or truncates mFile, so any earlier partial file
-			// is overwritten from the start.
-			mOutputStream = new ProgressReportingOutputStream(mFile);
+			// Opening a FileOutputStream creates or truncates the part file, so a fragment left by
+			// a killed process is overwritten from the start. mFile itself is not touched yet.
+			mOutputStream = new ProgressReportingOutputStream(partFile);
 			publishProgress(0, length); // 初始化下载程序 // 随后，onProgressUpdate会把进度显示出来
 			bytesCopied = copy(connection.getInputStream(), mOutputStream);
 			// A length of -1 means the size is unknown, so no comparison is made then.
-			if (bytesCopied != length && length != -1) { // 判断复制流是否成功，若不相等，则记录错误日志
+			if (bytesCopied != length && length != -1) { // 判断复制流是否成功，若不相等，则记录错误日志并按失败处理
 				Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
 						+ ", length" + length);
-			}
-			mOutputStream.close();
+				throw new IOException("Download incomplete");
+			}
+			moveIntoPlace(partFile);
 		} catch (IOException e) {
+			// Every failure ends here, so error is reported once per run.
 			e.printStackTrace();
+			discardPart(partFile);
 			if(null!= mIDownLoaderTaskChangedListener)
 			{
 				mIDownLoaderTaskChangedListener.error(mView,selitem,childselitem, filename);
 			}
+			return 0;
+		}
+		// Reached only when the complete file already has its final name.
+		if(null!= mIDownLoaderTaskChangedListener)
+		{
+			mIDownLoaderTaskChangedListener.sucess(mView, selitem,childselitem,filename);
 		}
 		return bytesCopied;
 	}
 
-	private int copy(InputStream input, OutputStream output) { // 复制输入输出流
+	private void moveIntoPlace(File partFile) throws IOException {
+		// Both files share a directory, so the rename replaces an earlier mFile in one step. If it
+		// is refused, the earlier file is kept rather than deleted for a second try.
+		if (!partFile.renameTo(mFile)) {
+			throw new IOException("Cannot rename " + partFile.getName() + " to " + mFile.getName());
+		}
+	}
+
+	private void discardPart(File partFile) {
+		// copy() closes the stream itself, but it is never reached when the connection gives no
+		// body. A second close does nothing.
+		if (null != mOutputStream) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e(TAG, "Cannot delete " + partFile.getName());
+		}
+	}
+
+	// Closes both streams in every case. A failure is thrown to download(), which reports it.
+	private int copy(InputStream input, OutputStream output) throws IOException { // 复制输入输出流
 		// Reads in 8 KB blocks. The BufferedOutputStream of the same size passes full blocks
 		// straight to the file stream and gathers shorter reads, so progress is published per
 		// chunk written, not per read.
@@ -212,40 +252,17 @@
 				count += n;
 			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(null!= mIDownLoaderTaskChangedListener)
-			{
-				mIDownLoaderTaskChangedListener.error(mView,selitem,childselitem, filename);
-			}
-			// A read or write failure reports error and returns the partial count. The finally
-			// block still closes both streams, and sucess is not called on this path.
-			return count;
 		} finally {
 			try {
 				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(null!= mIDownLoaderTaskChangedListener)
-				{
-					mIDownLoaderTaskChangedListener.error(mView,selitem,childselitem, filename);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from here, so this does not fail the download.
+					e.printStackTrace();
 				}
 			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(null!= mIDownLoaderTaskChangedListener)
-				{
-					mIDownLoaderTaskChangedListener.error(mView,selitem,childselitem, filename);
-				}
-			}
-		}
-		// Reached only when the loop ended without an exception; download() compares the count
-		// with length afterwards but only logs a mismatch.
-		if(null!= mIDownLoaderTaskChangedListener)
-		{
-		  mIDownLoaderTaskChangedListener.sucess(mView, selitem,childselitem,filename);
 		}
 		return count;
 	}
@@ -271,7 +288,8 @@
 	/**
 	 * Callbacks echo the view, indexes and name given to the constructor, so one listener can
 	 * serve several tasks. process runs on the UI thread with a percent, while error and sucess
-	 * are called on the worker thread from download() and copy().
+	 * are called on the worker thread from download(). A run ends with one of these two, once:
+	 * sucess when the complete file has its final name, error when nothing new was kept.
 	 */
 	public interface IDownLoaderTaskChangedListener {
 		public void process(View view,int selitem,int  currentvlau,int childselitem, String filename);
